The report row for a measurement holds only date, type, distance, result and resistivity. Rod depth and voltage are recorded for each measurement but cannot reach a printed report, so anyone who needs them on paper has to copy them by hand. I want a second, fuller row that includes both values. I also want a way to tell whether a measurement has either value, so a report can offer the wider layout only when it shows something.

Today the only way to turn a measurement into a table row is getAll. It builds a new five-element array of testDate, testType, distance, result and rho, and its comment says plainly that rod depth and voltage are left out. That fits the five column headers of the existing PDF report, so getAll cannot grow. Adding two cells would shift result and resistivity under the wrong headers in a report that already works. The rod depth in deep and the voltage in voltage are still stored on every instance and can be read through getRodDeep and getVoltage. The item list in the files manager already shows rod depth next to distance. The printed report is the one place where rod depth is lost, and voltage is not shown in the item list either.

The option that suits this class best is a second array builder beside getAll rather than a change to it. I will add getAllDetailed, which returns seven values: date, type, distance, rod depth, voltage, result, resistivity. Rod depth goes straight after distance because both describe the electrode setup, and voltage goes before the result it produced. Like getAll, it builds a fresh array on each call, so a caller cannot corrupt later rows by changing one. A boolean parameter on getAll would also work, but a flag that silently changes the array length is easy to misuse. A separate name makes the column count obvious where it is called.

A report writer will also need to decide whether the wider layout is worth using. A table of seven columns in which two are always blank is worse than the five-column one. So I will add hasDetails, which is true when deep or voltage is non-empty. Every string starts as "" from the constructor, but a setter can still store null. hasDetails therefore counts null as unset instead of calling isEmpty on it, which keeps it safe in the same cases where getAll already passes nulls through. getAllDetailed passes any null through unchanged, exactly as getAll does, so both rows behave the same for the same data.

For a measurement with date D, type T, distance 5, rod depth 0.8, voltage 12, result 3.2 and rho 25, getAll gives {D, T, 5, 3.2, 25} now and afterwards. getAllDetailed gives {D, T, 5, 0.8, 12, 3.2, 25}, and hasDetails is true. For a fresh measurement with only a test number, getAllDetailed gives seven empty strings and hasDetails is false. A report would then probably stay with the five-column layout.

Nothing existing changes: getAll, toString and every accessor keep their output, and the callers that read audio path, object name and the display fields are untouched. The class comment at the top describes the row methods, so it needs a sentence about the fuller row. The comment on getAll stays true. Tests should pin down the seven-value order, that two calls return distinct arrays, and that hasDetails is false for fresh instances and for nulls, and true when only voltage is set.

@@ -2,7 +2,9 @@
  * Plain holder for one saved measurement: a long test number, an int mode and text fields for
  * object, audio path, date, type, distance, rod depth, voltage, result and resistivity, each set
  * and read through a matching accessor. ReportPDF turns each instance into a table row through
- * getAll, whose five values line up with the report's five column headers.
+ * getAll, whose five values line up with the report's five column headers. getAllDetailed gives a
+ * seven-value row that also carries rod depth and voltage, and hasDetails tells whether either of
+ * those two is set, so a report can choose the wider layout only when it has something to show.
  */
 package com.soldarix.bluelogg.devices.MTD20KWR;
 
@@ -128,4 +130,22 @@
         String[] strings = {testDate, testType, distance, result, rho};
         return strings;
     }
+
+    /**
+     * Like getAll, but with rod depth after distance and voltage after rod depth, for reports that
+     * print seven columns: date, type, distance, rod depth, voltage, result, resistivity. Values are
+     * passed through as stored, and a new array is built on each call.
+     */
+    public String[] getAllDetailed() {
+        String[] strings = {testDate, testType, distance, deep, voltage, result, rho};
+        return strings;
+    }
+
+    /**
+     * Tells whether rod depth or voltage holds a value, that is whether the detailed row carries
+     * anything getAll leaves out. A null value counts as unset.
+     */
+    public boolean hasDetails() {
+        return (deep != null && !deep.isEmpty()) || (voltage != null && !voltage.isEmpty());
+    }
 }
